The protocol explorer table allows several rules to be selected at once, yet its own helpers only deal with one row. Whoever wants a whole set of rules selected has to go row by row. If the first row is filtered out, the old selection silently stays and mixes with the new one, and the view scrolls for every row. Reading back gives only the first entry. We want to select or extend by a set of model rows in one step, learn how many were selected, and read all selected entries. Single-row behaviour must stay unchanged.

The table is set up for multiple interval selection, as the comment on addRowToSelection says, but the helpers around it think in single rows. selectRow takes one model index and replaces the selection, addRowToSelection takes one and extends it, and getSelectedEntry hands back the first selected item and ignores the rest. Nothing here treats a group of rows as a unit, so any code that works with a group has to assemble the behaviour itself.

The obvious way to assemble it is to call selectRow for the first index and addRowToSelection for the others. That goes wrong when the first row has no place in the view. selectRow returns early for a negative index and for a view index below zero, which means it also never replaces the old selection. The calls that follow then extend whatever was selected before, and the caller gets no sign of it because both methods return void.

Take a filtered and sorted view in which model row 2 is absent, model row 7 sits at view row 1 and model row 4 at view row 5, while view row 9 is selected beforehand. With the present methods, selectRow(2) does nothing, addRowToSelection(7) adds view row 1 and addRowToSelection(4) adds view row 5. The result is view rows 1, 5 and 9, where 9 was never asked for, and the last scroll goes to view row 5.

With a set-based selectRows given 2, 7 and 4, the absent row is dropped first and the view rows 1 and 5 remain. Row 1 replaces the selection, row 5 extends it, the table scrolls once to row 1, and the method returns 2. The stale row 9 is gone because the first row that is actually present does the replacing, not the first row that happened to be passed.

I considered changing selectRow so that it clears the selection when its row is missing. That would make the loop safe, but it changes what existing callers get. The library controller passes the result of indexOfRow straight into selectRow, and a rule that is not in the model probably yields a negative index there. Today the selection survives that, and I want it to keep surviving. A separate entry point for sets leaves that path alone.

The same reasoning settles what happens when no row of a set is in the view. selectRows given only model row 2 in the example above returns 0, leaves view row 9 selected and does not scroll. This matches the single-row rule that an unusable index is ignored. Clearing would be defensible too, but two neighbouring methods with opposite answers would be a trap, and the returned count lets a caller decide for itself.

I collect the view indices in a TreeSet before touching the selection. That removes duplicates, so passing the same row twice counts it once, and it gives the topmost row directly through first(). Scrolling to the topmost row seems the most useful choice for a group: reading starts there, and it does not depend on the order in which the caller lists the rows. It also means every conversion is finished before the selection moves, so an index that makes the conversion throw leaves the old selection intact.

Selection listeners need thought as well. Applying five rows one after another would announce several intermediate selections, and a listener that refreshes a panel might do work for each. I therefore mark the selection model as adjusting while the rows are applied and release it in a finally block. Listeners that check getValueIsAdjusting can then wait for the finished selection, and an exception in the middle cannot leave the model stuck in the adjusting state.

That is also why I do not route selectRow and addRowToSelection through the set version, tempting as it is to have one path. A single change would then arrive as an adjusting event followed by a final one, and a listener that ignores the flag would run twice. What the single and set versions can safely share is the index check, so it moves into a small private toViewRow that returns -1 for a negative row and otherwise asks convertRowIndexToView.

For the single-row methods this is a pure simplification. selectRow(-1) returns at the first check today; afterwards toViewRow(-1) gives -1 without calling the conversion, and the remaining viewRow check returns just the same. A non-negative row goes through the same conversion as before. The comment explaining when the conversion yields -1 moves along with the check, so the explanation stays next to the code it describes.

Extending by a set mirrors replacing by one, so both go through one private method with a flag that says whether the first row replaces the selection. With view row 9 selected, addRowsToSelection for 2, 7 and 4 ends with 1, 5 and 9 and still returns 2, because the count covers the requested rows found in the view, not the total selection. A requested row that was already selected is counted too, and the comment says so.

For reading back, getSelectedEntries copies the items from getSelectedItems into a typed list and is empty when nothing is selected. The copy spares callers the raw list and the casts, and they can change it freely. getSelectedEntry keeps its behaviour, including null for an empty selection, since the controller relies on it; only its comment gains a pointer to the full list. The class description also has to mention sets of rows.

A test should pin the mixed case first: an earlier selection, a set whose first row is filtered out, and the expectation that only the visible requested rows remain selected. Beyond that I would check duplicates, negative indices, an empty array returning 0 with the selection untouched, extension keeping the earlier rows, and a listener seeing exactly one non-adjusting event for a set that changes the selection. A check that selectRow on a missing row still keeps the old selection guards the part that must not move.

@@ -3,8 +3,9 @@
  * ResultRowTableModel and the StudyMatchColumns set. It tracks which rule-type columns are shown:
  * each show method sets the visibility of the study description, USD and procedure code columns
  * and records the matching MatchingRuleType for getMatchingRuleType. The row selection helpers
- * take model indices, convert them to view indices and ignore rows that are negative or not
- * present in the view. A customFilter flag is only stored and returned here.
+ * take model indices, one row or a set of rows, convert them to view indices and ignore rows
+ * that are negative or not present in the view. The selected entries can be read singly or all
+ * together. A customFilter flag is only stored and returned here.
  */
 package MelvaVo;
 
@@ -15,8 +16,11 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.viewer.studyclassifiermatchingrules.MatchingRuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
 
@@ -41,9 +45,21 @@
                 StudyMatchColumns.procedureCodeColumn, StudyMatchColumns.usdColumn});
     }
 
+    /**
+     * Returns all selected items in the order of getSelectedItems. The list is a copy and is
+     * empty when nothing is selected.
+     */
+    public List<LabeledItem> getSelectedEntries() {
+        List<LabeledItem> entries = new ArrayList<LabeledItem>();
+        for (Object item : this.getSelectedItems()) {
+            entries.add((LabeledItem) item);
+        }
+        return entries;
+    }
+
     public LabeledItem getSelectedEntry() {
         // Returns the first selected item, or null when nothing is selected. With several rows
-        // selected, the others are ignored.
+        // selected, the others are ignored; getSelectedEntries returns them all.
         List selectedItems = this.getSelectedItems();
         if (selectedItems.isEmpty()) {
             return null;
@@ -56,12 +72,7 @@
      * into view.
      */
     public void selectRow(int row) {
-        if (row < 0) {
-            return;
-        }
-        int viewRow = this.convertRowIndexToView(row);
-        // convertRowIndexToView gives -1 when sorting or filtering has removed the row from the
-        // view.
+        int viewRow = this.toViewRow(row);
         if (viewRow < 0) {
             return;
         }
@@ -74,15 +85,67 @@
      * MULTIPLE_INTERVAL_SELECTION mode set in the constructor allows.
      */
     public void addRowToSelection(int row) {
-        if (row < 0) {
-            return;
-        }
-        int viewRow = this.convertRowIndexToView(row);
+        int viewRow = this.toViewRow(row);
         if (viewRow < 0) {
             return;
         }
         this.addRowSelectionInterval(viewRow, viewRow);
         this.scrollCellToVisible(viewRow, 0);
+    }
+
+    /**
+     * rows are model indices. Those present in the view replace the current selection, and the
+     * topmost of them is scrolled into view. When none is present, the selection stays as it is.
+     * Returns the number of distinct rows that were found in the view.
+     */
+    public int selectRows(int[] rows) {
+        return this.applySelection(rows, true);
+    }
+
+    /**
+     * Same as selectRows, but it extends the current selection. Rows that were already selected
+     * are counted too.
+     */
+    public int addRowsToSelection(int[] rows) {
+        return this.applySelection(rows, false);
+    }
+
+    private int applySelection(int[] rows, boolean replace) {
+        // Sorted and free of duplicates, so first() is the topmost row.
+        SortedSet<Integer> viewRows = new TreeSet<Integer>();
+        for (int row : rows) {
+            int viewRow = this.toViewRow(row);
+            if (viewRow >= 0) {
+                viewRows.add(viewRow);
+            }
+        }
+        if (viewRows.isEmpty()) {
+            return 0;
+        }
+        // Lets listeners tell the intermediate steps from the finished selection.
+        ListSelectionModel selection = this.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            boolean replaceNext = replace;
+            for (int viewRow : viewRows) {
+                if (replaceNext) {
+                    this.setRowSelectionInterval(viewRow, viewRow);
+                    replaceNext = false;
+                } else {
+                    this.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        this.scrollCellToVisible(viewRows.first(), 0);
+        return viewRows.size();
+    }
+
+    private int toViewRow(int row) {
+        // convertRowIndexToView gives -1 when sorting or filtering has removed the row from the
+        // view. A negative row gets the same answer.
+        return row < 0 ? -1 : this.convertRowIndexToView(row);
     }
 
     /**
